The full screen video message player loses the viewer's place. Whenever the screen goes to the background and returns, or is recreated by a rotation, the video starts again from the beginning and plays, even if the viewer had paused it. After a brief loss of focus, where the video never needs loading again, the loading indicator comes up and nothing takes it down.

Playback should stop when the screen loses focus and continue from about the same point on return. A paused video should stay paused, and a finished one should wait for a tap and then play from the start.

The player has no notion of where the viewer is. onPrepared hides the loading indicator, sets both view model flags to true and calls mp.start(), whatever happened before. That is right for the first opening and wrong for every later one, because a VideoView releases its player when its surface goes away and opens the URL again when a new surface arrives. Each trip to the background therefore ends in a fresh onPrepared and a video at zero.

onResume has the matching problem. It always calls showLoading() and resets both flags, on the assumption that onPrepared will follow. That holds only when the surface was destroyed. If the screen is merely paused, say because a translucent activity sits on top, the surface survives, the VideoView keeps its prepared player, and no second onPrepared comes. The indicator then stays over a video that is perfectly able to play.

So I need three facts: the position to return to, whether the video is supposed to be running, and whether the VideoView still owns a usable player. I keep them as resumePosition, playbackHeld and prepared. The first two describe the viewer's intent and have to outlive the fragment instance. The third describes the current player and must never be saved.

For prepared, the tempting shortcut is to clear it in onStop. Stopping and losing the surface usually go together, but they are not the same event, and a quick stop and start may leave the surface alone. What really decides is surfaceDestroyed, so I register a SurfaceHolder.Callback on the VideoView's holder and clear the flag there. The other two callback methods stay empty, since the VideoView already opens the video by itself when the surface is created.

The position is read only while isPlaying() is true, in rememberPosition(). This one condition covers several cases. During loading the VideoView would report zero, which would wipe out a good position; after completion it would probably report the end of the video, which is useless to return to. A tap that pauses takes the position just before pausing, so a later onPause has nothing left to do and keeps that value.

Take a viewer who is 42000 ms into a video and goes to the home screen. At present the player is reopened on return and mp.start() runs from 0. With the new lines onPause stores 42000 and pauses, surfaceDestroyed clears prepared, onResume shows the loading indicator as before, and onPrepared seeks to 42000 before starting. MediaPlayer.seekTo(int) lands on a sync frame at or before the target, so the picture may come back slightly earlier; that is acceptable for a message clip.

Now take a viewer who taps to pause at 15000 ms and rotates the device. Today the recreated fragment prepares the video and plays it from 0. With the change, onSaveInstanceState writes 15000 and true, restorePlayback reads them in onCreate, and onPrepared seeks to 15000 and goes through continuePlayback(). Because playback is held, started becomes true, playing stays false and nothing plays until the next tap.

I considered putting the position in VideoPlayVM, since it already carries the started and playing flags. A plain view model survives a rotation but not the process being killed in the background, and the latter is quite likely for someone who switches apps halfway through a video. Saved instance state handles both with two small values, and the view model can go on describing only what the layout shows.

Completion needs its own treatment. onPlaybackCompleted currently just sets playing to false, so returning to a finished video replays it unasked. I set resumePosition to 0 and playbackHeld to true, which makes the video wait. In continuePlayback() a held video at position 0 reads as not started, the same state the layout has before the first playback, and a tap then plays from the beginning.

There is a trap here: VideoView also invokes the completion listener when the viewer dismisses its own error dialog. Treating that as a finished video would stop a later return from trying again. I therefore add an error listener that clears prepared and returns false, so the standard dialog still appears, and onPlaybackCompleted marks the video as finished only while prepared is true. If the screen regains focus after a failure without losing its surface, loading is still shown as it is now; this change does not try to add a retry.

Preparation can also finish while the fragment is paused but its surface is alive. Starting there would play sound behind whatever took the focus. onPrepared therefore records that the player is ready, does the seek, and continues only if isResumed() is true. Otherwise the next onResume finds prepared set and calls continuePlayback() itself, without touching the loading indicator.

onPause calls videoView.pause() unconditionally. When nothing is playing it still moves the VideoView's target state away from playing, which matters if the viewer tapped during loading: that tap calls start() early, and without the pause the VideoView would begin on its own as soon as it was ready. The viewer's wish is not lost, because playbackHeld stays false. A visible effect is that a video in a split window now pauses when its screen is paused, on platform versions that do that when the other window takes focus.

Starting now goes through one method, startPlayback(), used by a tap and by continuePlayback(). It clears the hold, sets the two flags in the same order as before and calls videoView.start() instead of mp.start(). Inside the prepared callback the VideoView already counts as playable, so this starts the same player while keeping the widget's own state in step. The launch arguments do not change, so the history screens that open a video with its text as the URL go on working as they do.

A test should pin down the transitions rather than the pixels. A first opening must show loading and then play from 0. Pause and resume with the surface alive must not show loading and must continue. Surface loss at 42000 must lead to a seek to 42000, a held video must not start after recreation, and a finished one must come back with position 0 and both flags false until it is tapped. Completion after an error must leave playbackHeld false. Seek accuracy and how quickly the first frame appears after a seek while paused still have to be checked on real devices.

@@ -2,9 +2,11 @@
  * Plays one video message full screen from a URL passed in the launch arguments. onCreate reads
  * the URL, creates VideoPlayVM, observes its extracted frame to show as a cover image, and starts
  * the frame extraction. createContentView then wires the VideoView to the same URL. The view
- * model's started and playing flags follow playback: onResume resets both and shows loading,
- * onPrepared hides loading and starts the video, and taps toggle pause and resume. System bars are
- * hidden between onStart and onStop, and onDestroy stops playback and cancels the frame load.
+ * model's started and playing flags follow playback: when the video has to be loaded, onResume
+ * resets both and shows loading, onPrepared hides loading and picks up where the viewer left off,
+ * and taps toggle pause and resume. onPause pauses the video and remembers its position, which is
+ * also kept in the saved instance state. System bars are hidden between onStart and onStop, and
+ * onDestroy stops playback and cancels the frame load.
  */
 package com.module.common.ui.visit;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
 public class VideoMsgPlayFragment extends NavContentFragment {
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAYBACK_HELD = "state_playback_held";
+
     public FragmentVideoMsgPlayBinding binding;
     public VideoView videoView;
     public ImageView coverView;
@@ -53,6 +59,35 @@
      */
     public int savedSystemBarsBehavior;
     public WindowInsetsControllerCompat insetsController;
+    /**
+     * Where playback picks up again, in milliseconds; it is taken only while the video is playing
+     * and goes back to zero once the video has run to its end.
+     */
+    public int resumePosition;
+    /**
+     * True while the video waits for a tap, because the viewer paused it or it finished.
+     */
+    public boolean playbackHeld;
+    /**
+     * True while the VideoView owns a player that can be started without loading the video again.
+     */
+    private boolean prepared;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            // The VideoView opens the video by itself here, and onPrepared follows.
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            // The VideoView releases its player together with the surface.
+            prepared = false;
+        }
+    };
 
     /**
      * The URL travels under key_url, the same key readArguments reads back.
@@ -73,6 +108,13 @@
         viewModel = new ViewModelProvider(this).get(VideoPlayVM.class);
     }
 
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD);
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getFrame().observe(this, this::showCover);
     }
@@ -90,6 +132,8 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnCompletionListener(this::onPlaybackCompleted);
+        videoView.setOnErrorListener(this::onPlaybackError);
+        videoView.getHolder().addCallback(surfaceCallback);
         videoView.setOnClickListener(this::togglePlayback);
     }
 
@@ -99,17 +143,61 @@
 
     /**
      * Called once the video is ready; the loading indicator shown in onResume stays up until this
-     * point.
+     * point. If the fragment is paused by then, onResume continues playback instead.
      */
     public final void onPrepared(MediaPlayer mp) {
         hideLoading();
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (isResumed()) {
+            continuePlayback();
+        }
+    }
+
+    public final void onPlaybackCompleted(MediaPlayer mp) {
+        viewModel.getPlaying().setValue(Boolean.FALSE);
+        // The VideoView also reports completion when its error dialog is dismissed; only a video
+        // that really ran to its end goes back to the start and waits for a tap.
+        if (prepared) {
+            resumePosition = 0;
+            playbackHeld = true;
+        }
+    }
+
+    /**
+     * Returns false so that the VideoView still shows its own error dialog.
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        return false;
+    }
+
+    /**
+     * Brings a prepared video back to the state the viewer left it in: running, or waiting for a
+     * tap. A held video at position zero reads as not started.
+     */
+    private void continuePlayback() {
+        if (playbackHeld) {
+            viewModel.getStarted().setValue(resumePosition > 0);
+            viewModel.getPlaying().setValue(Boolean.FALSE);
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playbackHeld = false;
         viewModel.getStarted().setValue(Boolean.TRUE);
         viewModel.getPlaying().setValue(Boolean.TRUE);
-        mp.start();
-    }
-
-    public final void onPlaybackCompleted(MediaPlayer mp) {
-        viewModel.getPlaying().setValue(Boolean.FALSE);
+        videoView.start();
+    }
+
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -117,12 +205,12 @@
      */
     private void togglePlayback(View view) {
         if (videoView.isPlaying()) {
+            rememberPosition();
+            playbackHeld = true;
             viewModel.getPlaying().setValue(Boolean.FALSE);
             videoView.pause();
         } else {
-            viewModel.getStarted().setValue(Boolean.TRUE);
-            viewModel.getPlaying().setValue(Boolean.TRUE);
-            videoView.start();
+            startPlayback();
         }
     }
 
@@ -146,6 +234,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restorePlayback(savedInstanceState);
         observeViewModel();
         loadFrame();
     }
@@ -166,11 +255,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (prepared) {
+            // The player survived the pause, so onPrepared will not be called again.
+            continuePlayback();
+            return;
+        }
         showLoading();
-        // Both flags go back to false on each resume, so they read as not started until onPrepared
-        // sets them again.
+        // Both flags go back to false while the video loads, so they read as not started until
+        // onPrepared sets them again.
         viewModel.getPlaying().setValue(Boolean.FALSE);
         viewModel.getStarted().setValue(Boolean.FALSE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        viewModel.getPlaying().setValue(Boolean.FALSE);
+        // Called even when nothing plays yet, so that a video still loading does not start by
+        // itself in the background.
+        videoView.pause();
     }
 
     @Override
@@ -180,6 +284,13 @@
             insetsController.setSystemBarsBehavior(savedSystemBarsBehavior);
         }
         setInsetsVisible(WindowInsetsCompat.Type.systemBars(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld);
     }
 
     @Override
